In the chosen-question list, a question row that leaves the window loses its stem-image and listening listeners, and only a new bind restores them. A recycler list can bring a row back without binding it again, so after a short scroll away and back, tapping a stem image no longer opens the photo view, and play and pause no longer reach the item click handler. Both must work whenever a successfully rendered row is on screen. Rows must still let go of these listeners when they leave, and the reported click code must stay the same.

The question view in each row gets two listeners at bind time: one that opens a stem image in the photo dialog, and one that forwards play and pause as item clicks with code 4. On the first bind the holder also registers an attach-state listener. Its detach callback sets both of those listeners to null, and its attach callback is empty. So the holder has a way to let go of the listeners but only one way to get them back, which is another bind.

That rests on the assumption that a row always goes through a bind before it is seen again. RecyclerView does not promise this. Views that have just scrolled off go into a small cache, two by default, and if the same position scrolls back while its holder is still there, the view is attached again as it is, with no bind. The present comment says the next bind sets the listeners again, and in this path there is no next bind.

Take one row whose stem holds an image with path "a.png". After the first bind, a tap calls the lambda, and showPhotoViewCustomCenterDialog runs with "a.png". The user scrolls the row just off the top, the detach callback runs, and both listeners are null. The user scrolls back, the row comes from the cache, and the empty attach callback does nothing. The question still looks right, but a tap on the image has no lambda to call, so no dialog opens. With the new code the attach callback puts the lambda back, and the same tap passes "a.png" to the dialog again.

The listening side goes the same way. Before the scroll, tapping play calls onItemChildViewClick with the question view and 4. After the scroll and return, the listening listener is null today, so nothing is forwarded and the handler never learns of the tap. Afterwards, attach reinstalls it and the handler again gets 4. Pause behaves exactly as play does, since both callbacks make the same call.

The fix belongs in the attach callback, because that is the exact counterpart of the place where the listeners are dropped. Whatever takes a row out of the window and returns it, be it the view cache or a parent container being removed and added, passes through the same pair of callbacks. If detach clears and attach restores, the two cannot drift apart, and the holder no longer depends on when the list chooses to bind.

The simplest alternative is to stop clearing on detach. That would also cure the dead taps, but it gives up a release that somebody wrote on purpose. The stem lambda and the listening callbacks both hold on to the holder, and through it the row's views and context. The question view probably keeps or passes on those references internally, and I have not checked what it does with them once it is off screen. Keeping the release and completing it is the smaller risk.

Another route is to force a bind whenever a row returns, for example by turning the list's view cache off. That would make the existing assumption true, but at the price of running setQuestion again each time a row comes back by a few pixels, and rendering a question is probably the costliest thing a row does. It would also put the cure in the screen that owns the list, while the cause sits in the holder.

Bind still has to install the listeners itself. A row that is already on screen can be bound again without a detach, and the attach-state listener is registered only at the end of the first bind, so attach alone would not cover every case. In the usual order, bind and then attach, the setters therefore run twice in a row. The second call hands over an equivalent stem lambda and the very same listening listener, so as long as these are plain setters, which I take them to be, the repeat does no harm.

Because the listening listener is now set from two places, I make it once per holder. It captures nothing from the bound question: it reads only the question view and a constant code, and the question itself travels in the tag_second tag, which bind refreshes. Sharing it between binds therefore cannot report a stale question. The stem lambda stays inline where the listeners are set, since it is a single line and its path arrives as an argument.

Failure needs care. Bind wraps its view calls in a try block and shows the exception's message in a toast. Today, if setQuestion throws, the two setters are never reached, so a freshly attached row with a failed render has no listeners. An unconditional attach callback would hand them to it anyway. I keep a boolean that goes false at the start of every render and true only once the listeners are in place, and attach restores nothing while it is false. The toast and the stack trace stay as they are.

Resetting the flag at the top matters as much as setting it at the end. A holder can show question A correctly, be recycled, and then fail on question B. Without the reset, the flag left over from A would let attach install listeners over a view that never rendered B. With it, that holder stays quiet until a later bind succeeds. The reset comes before the conversion to QTQuestion, so an exception there, which the try block does not cover, leaves the flag false as well.

It is tempting to register the attach-state listener in the holder's setup step instead of checking a null field on every bind. I avoid that because the base holder probably runs its setup from its own constructor. At that moment a field with an initializer, such as the new listening listener, is not yet assigned, and a listener stored in such a field would be overwritten afterwards. Registering on the first bind, as now, is safe whichever way the base class works, and the null check still limits it to one registration per holder.

Nothing changes for whoever uses the adapter. The chosen-question screen constructs it with a context and passes a subject id, and neither step touches this code. The click code stays 4 for play and pause, and the tags on the question view keep their keys and values. The only thing a handler can notice is that it now receives taps from returned rows that used to be lost. The stem listener is now set after the two tags instead of before them, which has no effect on either.

A test should pin the sequence rather than the drawing. Bind a holder, attach, detach and attach again without binding, then fire the stem and listening callbacks and expect the dialog call and two clicks with code 4. A second case checks that both listeners are null between detach and attach. A third makes the render throw on a fresh holder and expects no listeners after attach. A last one binds the same holder several times and expects a single attach-state registration, because the duplicate would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * parent questions, but a row can be bound to a parent or a child question and is laid out
  * differently for each. Each bind runs update, which sets header visibility in controlViewStatus,
  * fills text, explanation and the multi-select mark, then renders the question in
- * initForAddQuestion. Button taps go through onItemChildViewClick with a numeric code per button,
+ * initForAddQuestion. The question view's own listeners are dropped when a row leaves the window
+ * and put back when it returns, with or without a new bind.
+ * Button taps go through onItemChildViewClick with a numeric code per button,
  * and subjectId, set from outside, decides whether the change button can appear.
  */
 package com.xh.abrutch.wrongquestion.adapter;
@@ -134,10 +136,33 @@
         View sonDividerLine;
 
         /**
-         * Kept so the detach listener is made and registered only once per holder, however often
-         * it is bound.
-         */
-        private View.OnAttachStateChangeListener mDetachListener;
+         * Kept so the attach-state listener is made and registered only once per holder, however
+         * often it is bound.
+         */
+        private View.OnAttachStateChangeListener mAttachStateListener;
+
+        /**
+         * True when the last bind rendered its question. Attach puts the listeners back only in
+         * that case, so a row whose render failed does not get them.
+         */
+        private boolean mQuestionRendered;
+
+        /**
+         * One per holder, as it reads nothing from the bound question. Play and pause both report
+         * code 4, so the handler cannot tell them apart by code alone.
+         */
+        private final QTQuestionView.IQTListeningClickListener mListeningClickListener =
+                new QTQuestionView.IQTListeningClickListener() {
+                    @Override
+                    public void play() {
+                        onItemChildViewClick(mQtQuestionView, 4);
+                    }
+
+                    @Override
+                    public void pause() {
+                        onItemChildViewClick(mQtQuestionView, 4);
+                    }
+                };
 
 
         public ChosenQuestionViewHolder(Context context, ViewGroup parent) {
@@ -309,29 +334,22 @@
          * 初始化选题界面
          */
         private void initForAddQuestion(QuestionBean data) {
+            // Cleared first, so a failed render does not keep the result of the holder's previous
+            // question.
+            mQuestionRendered = false;
             // Rows here always use the teacher-browse conversion. Only the view calls below are
             // inside the try block.
             QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(data, TopicUtil.getQTQuestionEntityList());
             try {
                 mQtQuestionView.setQuestion(qtQuestion);
-                mQtQuestionView.setStemImgListener(path -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), path));
                 // Stores code 4 and the bound question on the question view under two tag keys;
                 // code 4 is the same code the listening callbacks report.
                 mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_first, 4);
                 mQtQuestionView.setTag(com.xh.abrutch.R.id.tag_second, data);
-                // Play and pause both report code 4, so the handler cannot tell them apart by code
-                // alone.
-                mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
-                    @Override
-                    public void play() {
-                        onItemChildViewClick(mQtQuestionView, 4);
-                    }
-
-                    @Override
-                    public void pause() {
-                        onItemChildViewClick(mQtQuestionView, 4);
-                    }
-                });
+                // Needed here as well as on attach, because a row on screen can be bound again
+                // without leaving the window.
+                setQuestionListeners();
+                mQuestionRendered = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,23 +357,41 @@
                 // context.
                 ToastUtil.showShort(ChosenQuestionAdapter.this.context, e.getMessage());
             }
-            // Registered on the first bind only; on detach it drops the stem-image and listening
-            // listeners, which the next bind sets again.
-            if (mDetachListener == null) {
-                mDetachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
+            followQuestionViewWindow();
+        }
+
+        /**
+         * Registers the attach-state listener on the first bind only. A row that scrolls off and
+         * comes back can be attached again without a bind, so attach has to put back what detach
+         * dropped.
+         */
+        private void followQuestionViewWindow() {
+            if (mAttachStateListener != null) {
+                return;
+            }
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mQuestionRendered) {
+                        setQuestionListeners();
                     }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        mQtQuestionView.setStemImgListener(null);
-                        mQtQuestionView.setQTListeningClickListener(null);
-                    }
-                };
-                mQtQuestionView.addOnAttachStateChangeListener(mDetachListener);
-            }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mQtQuestionView.setStemImgListener(null);
+                    mQtQuestionView.setQTListeningClickListener(null);
+                }
+            };
+            mQtQuestionView.addOnAttachStateChangeListener(mAttachStateListener);
+        }
+
+        /**
+         * Sets every listener that detach drops; a listener added here must be cleared there too.
+         */
+        private void setQuestionListeners() {
+            mQtQuestionView.setStemImgListener(path -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), path));
+            mQtQuestionView.setQTListeningClickListener(mListeningClickListener);
         }
     }
 
